The story detail screen can wait forever for a story that never comes. If the system kills the app in the background and the user returns, the placeholder stays up because the story is not fetched again. Opening the screen without a story id still sends a request for nothing. A restored screen should load its story, and a missing id should give a clear error, with no request sent and no story shown.

The effect that fetches the story is guarded only by `isItemLoaded`, which is held with `rememberSaveable`. That flag is meant to stop a second request when the activity is recreated, and for a rotation it works, because the view model and its LiveData survive alongside it. After process death the two part ways: the flag comes back from saved state as true, while the view model is new and its `storiesResponse` is most likely empty. The guard then skips the request, and the check that draws `ShimmerDetailScreen` whenever the response is null keeps the placeholder up with nothing left to replace it.

The second gap is the id itself. `storyId` is passed to `getStoriesResponse` after the 800 ms wait whether or not it is null. A request without an id cannot name a story, so whatever comes back is at best a vague failure. The screen already has everything it needs to tell that case apart before asking.

I make the guard look at the response as well as the flag: the story is fetched when there is an id and either the flag is false or the LiveData holds nothing. Dropping the flag and relying on the LiveData alone would be shorter, but a view model shared through the same owner could already hold another story, and a first visit would then skip its own request. Making the flag a plain `remember` would fix restoration too, but it would fetch again on every rotation, which the saved flag exists to avoid.

For a missing id I show the error sheet in place of the shimmer, and I feed null to the `when` so that a response left in a shared view model is not drawn under the sheet with actions that have no id to act on. With `storyId` 7, the flag restored as true and a null response, the present guard evaluates to false and the shimmer stays; the new one evaluates to true, waits 800 ms and requests story 7. With `storyId` null and the flag false, the present code calls `getStoriesResponse(null)`; the new code calls nothing and the sheet appears at once. With `storyId` 7, the flag true and a response present, neither version makes a request.

One edge remains: if the activity is recreated while a request is in flight and the LiveData is still null, the story is asked for twice. That is probably harmless for a read, and it does not arise if the view model publishes its loading state straight away, which still has to be checked. Tests should pin down four cases: a first visit, a recreation with the response kept, a restoration with the response lost, and a null id, counting requests in each and checking whether the shimmer or the sheet is drawn.

@@ -103,16 +103,20 @@
     val context = LocalContext.current
 
     // Saveable so that the restart of the effect below after recreation sees true and skips the
-    // network request.
+    // network request, as long as the view model still holds the response.
     var isItemLoaded = rememberSaveable { mutableStateOf(false) }
 
     // A Unit key makes this run whenever the screen enters composition, including after activity
     // recreation; each run launches favouriteLoad again, unlike the guarded story request.
     LaunchedEffect(Unit) {
-        // The story is requested only once, not again after the state is restored
-        if (!isItemLoaded.value) {
-            // This wait only happens on the first run; during it the LiveData has no value yet, so
-            // the null check at the bottom shows the shimmer.
+        // After process death the saved flag is restored as true, but the view model is new and
+        // empty, so the flag alone would leave the shimmer up forever.
+        val responseMissing = storiesViewModel.storiesResponse.value == null
+        // The story is requested once, and again only if its response was lost. Without an id
+        // there is nothing to request; the check at the bottom shows an error instead.
+        if (storyId != null && (!isItemLoaded.value || responseMissing)) {
+            // This wait only happens before a request; while the LiveData has no value yet, the
+            // null check at the bottom shows the shimmer.
             delay(800)
             storiesViewModel.getStoriesResponse(storyId)
             isItemLoaded.value = true
@@ -168,7 +172,9 @@
                 val storySuccessData = storiesViewModel.storiesResponse.observeAsState()
 
                 // The else branch catches null and any other wrapper type, drawing nothing there.
-                when (val storiesResponse = storySuccessData.value) {
+                // Without an id, a response left in a shared view model belongs to another story,
+                // so it is treated as null.
+                when (val storiesResponse = storySuccessData.value.takeIf { storyId != null }) {
                     is ApiResponseWrapper.Loading -> {
                         ShimmerDetailScreen()
                     }
@@ -374,9 +380,15 @@
 
                     else -> {}
                 }
-                // Covers the null state before the first LiveData value, including the initial 800
-                // ms wait, which the when above ignores.
-                if (storySuccessData.value == null) {
+                // Covers what the when above ignores: a missing id, for which no story will ever
+                // arrive, and the null state before the first LiveData value, including the 800 ms
+                // wait.
+                if (storyId == null) {
+                    ErrorOccurredBottomSheet(
+                        "This story could not be opened. Please go back and try again.",
+                        null
+                    )
+                } else if (storySuccessData.value == null) {
                     ShimmerDetailScreen()
                 }
             }
